The rules popup can only ever show the entity it was built with. The title is re-read from that entity each time the popup is shown, but the list of rule entries is read once when the window is constructed. A screen that wants to show a different set of rules has to throw the window away and build a new one. A change to the entity's list after construction never appears at all. I want a way to hand an existing popup a new entity and have both its title and its rule list reflect it right away, so one instance can be reused.

Right now the constructor stores the `PopEntity` in `showData` and calls `initView`. `initView` inflates the layout, binds the views with ButterKnife and sets an anonymous `CommonAdapter<PopRulerEntity>` on `lvAdv`, built from `showData.getList()`. After that, only `showAsUp` touches the entity again, and only through `setData`, which writes `showData.getTitle()` into `tvTitle`. The comments say this plainly: the list is read once, and only the title is reapplied on each show.

That makes the window single-use in practice. `showData` is private and has no setter. The adapter is created inline and not kept anywhere, so nothing can swap the list. Even a caller that keeps its own reference to the entity and mutates its title only gets the new title on the next show. A replaced list is never picked up. A screen showing rules for several items would have to build a fresh popup each time, re-inflating the layout and re-binding every view.

I want a public method that takes a new `PopEntity`, stores it in `showData`, applies the title at once through the existing `setData`, and refreshes the list. For the list, I considered keeping the adapter in a field and pushing new data into it through the adapter library's own mutation methods. Rebuilding the adapter is simpler and depends only on the constructor form and `onUpdate` override the file already uses. To keep the row binding in one place, I move the anonymous adapter into a private factory that takes the list. `initView` then calls it with `showData.getList()`, and the new method calls it with the new entity's list. The row code itself stays the same: `tv_title` gets `getTitle()` and `tv_ruler` gets `getUsageRules()`.

Setting a new adapter on a `ListView` also resets its scroll position to the top. That suits a popup whose content has just been replaced wholesale. I apply the title immediately rather than waiting for `showAsUp`, so the method behaves the same whether the window is currently showing or not. `showAsUp` keeps calling `setData`, so the title still gets re-read on every show exactly as before.

For edge cases, a null entity passed to the new method throws in `setData` when it reads the title. That matches the constructor, where a null entity already makes `getList` in `initView` throw, so I extend the field comment to say the same holds for the new method. A null list from a non-null entity goes to the adapter constructor just as it would today from the constructor path. I expect the adapter probably treats it as empty, but I leave that behaviour as it is either way. The method touches `tvTitle` and `lvAdv`, which are bound inside `initView` during construction, so by the time any caller holds the window they are non-null.

Beyond the factory and the new public method, the comment in `initView` claiming the list is read only once becomes false and needs rewording. I also need an import for `java.util.List` for the factory's parameter type. The constructor signature, `showAsUp`, `dismissDia` and `onViewClicked` keep their shapes. The generated binding class, which calls `onViewClicked` and fills the bound fields, therefore keeps compiling and working unchanged.

Take a window built with an entity titled "Rules A" holding two rule entries. Today, replacing the caller's notion of the rules with an entity titled "Rules B" holding three entries is impossible on that window. Even mutating the original entity's list to three entries still leaves `lvAdv` drawing two rows, and only a changed title shows up on the next `showAsUp`. With the new method, passing the "Rules B" entity sets `tvTitle` to "Rules B" immediately and makes the list draw three rows. A later `showAsUp` reapplies "Rules B" as the title.

A test should construct the popup with one entity and pass a second entity with a different title and a different list size. It should then assert that `tvTitle` shows the second title and that `lvAdv.getAdapter().getCount()` equals the second list's size, both before and after `showAsUp`. It should also check that passing a null entity throws, as the constructor does.

@@ -38,6 +38,8 @@
 import com.soldador.base.mvc.BaseActivity;
 import com.soldador.main.R;
 
+import java.util.List;
+
 public class PopCommonRulerWindow extends PopupWindow {
 
     @BindView(R.id.bottom_panel)
@@ -57,7 +59,7 @@
     private BaseActivity mActivity;
     /**
      * The constructor always replaces this default; passing a null entity makes getList in
-     * initView throw.
+     * initView throw, and the same holds for a null entity handed to refreshData.
      */
     private PopEntity showData = new PopEntity();
 
@@ -84,14 +86,9 @@
         // The bound fields stay null until this call, so the adapter setup must come after it.
         ButterKnife.bind(this, view);
 
-        // The list is read once here; only the title is set again on each show.
-        lvAdv.setAdapter(new CommonAdapter<PopRulerEntity>(mActivity, R.layout.pop_common_ruler_item, showData.getList()) {
-            @Override
-            public void onUpdate(BaseAdapterHelper helper, PopRulerEntity item, int position) {
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_ruler, item.getUsageRules());
-            }
-        });
+        // The list is read here and again whenever refreshData replaces the entity; only the
+        // title is set again on each show.
+        lvAdv.setAdapter(createAdapter(showData.getList()));
 
 
     }
@@ -135,6 +132,26 @@
         }
     }
 
+    /**
+     * Replaces the entity shown by this window, so one instance can be reused for different rule
+     * sets. The title and the list are refreshed at once, whether or not the window is showing.
+     */
+    public void refreshData(PopEntity data) {
+        this.showData = data;
+        setData();
+        lvAdv.setAdapter(createAdapter(showData.getList()));
+    }
+
+    private CommonAdapter<PopRulerEntity> createAdapter(List<PopRulerEntity> list) {
+        return new CommonAdapter<PopRulerEntity>(mActivity, R.layout.pop_common_ruler_item, list) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, PopRulerEntity item, int position) {
+                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_ruler, item.getUsageRules());
+            }
+        };
+    }
+
     private void setData() {
         tvTitle.setText(showData.getTitle());
     }
